In the asset list, the search dialog always opens with an empty field and nothing else. Someone checking a storage location who switches between a few asset names or numbers has to type each one again in full, which is slow on a phone. The dialog should offer the last five search terms used on this screen, newest first and without repeats, and tapping one should run that search at once. Blank searches and resets should not be kept. The terms should survive the screen being recreated. Confirm and reset should work as they do today.

The search dialog is built from scratch each time it opens. It creates a new EditText, hands that single view to builder.setView, and the only trace a search leaves is the keyWord field, which holds the text being sent now. The next search overwrites it and reset sets it to an empty string. Nothing in these lines remembers what was searched before, so going back to an earlier term means typing it again, character for character.

That is awkward for the job this screen does. Checking assets tends to mean going back and forth between a few names or numbers, and asset numbers are probably long enough that retyping them invites mistakes. A short history inside the dialog answers this directly, because the dialog is already where the user goes to change the search.

I keep the history as a list of strings next to keyWord, newest first, with a limit of five. Five rows should fit under the text field on most phones without pushing the buttons away, and if space is short, for example with the keyboard open, a ListView scrolls by itself. The limit is a named constant, so changing it later touches one line.

For the display I put the existing EditText and a ListView into a vertical LinearLayout and pass that layout to setView. An AutoCompleteTextView would be a smaller change, but it only offers suggestions once at least one character has been typed, and the point is to need no typing. The builder's setItems could also show a list, but it would most likely sit above the text field, and I want the field to stay first because typing a new term remains the main use.

The list is added only when there is something to show. On the first opening the history is empty, so the user sees the same field and the same two buttons as now. The field itself still starts empty on every opening; I do not prefill it with the current term, because that would make entering a different one slower.

Confirm and reset currently repeat the same steps: set keyWord, hide mLv, show mLoadingView in its loading state, call onRefresh. A tap on a remembered term needs exactly those steps too, and a third copy is one too many. So I move them into one method that takes the text, and all three paths call it. The order inside stays as it is: keyWord is set before onRefresh runs, so the request goes out with the new text.

Take a concrete sequence. The user searches "CT", then "pump", then wants "CT" again. Under the present lines the third dialog shows an empty field and "CT" has to be typed. With the history, the third dialog lists "pump" and then "CT"; tapping the second row passes position 1, keyWord becomes "CT", the list reloads, and the history reads "CT", "pump". The term moves to the front and does not appear twice, because it is removed before it is inserted at index 0.

For the limit, suppose the user confirms "a", "b", "c", "d", "e" and "f" in turn. After the fifth the history holds five entries, which is not greater than the limit, so nothing is dropped. After the sixth the size is 6, the last entry is removed, and "f", "e", "d", "c", "b" remain. Only one entry is ever added per search, so removing one is enough and no loop is needed.

Blank input deserves care. Confirming an empty field gives an empty string, which today acts as a reset, and that stays. Such a value must not become an empty row in the history, and neither should a few spaces. I therefore skip remembering when the trimmed text has length zero. Trimming is used only for that decision: two spaces are still sent as two spaces, exactly as now, and a remembered term is stored as it was typed, so tapping it repeats the same search.

The adapter in the dialog gets a copy of the history and not the live list. A tap changes the history straight away, since the chosen term moves to the front, and a ListView does not tolerate its data changing without being notified. The dialog is dismissed first, so this would probably be harmless, but with a copy the question never arises, and the tapped position always refers to the rows the user saw.

The click listener on the ListView has to close the dialog itself, since only the builder's own buttons receive a DialogInterface. That is why I hold the result of builder.create() in a local variable before showing it. Cancelling the dialog without choosing anything still leaves keyWord and the list alone, and it leaves the history alone as well.

A history kept only in a field would be lost when Android recreates the activity, which rotation probably causes here unless the manifest prevents it. onCreate already receives savedInstanceState and only passes it on, so I write the terms out in onSaveInstanceState and read them back when the bundle is present. I do not restore the active search: keyWord still begins as an empty string in a recreated screen, and the earlier term is then one tap away. Storing the terms permanently would be a larger step, with questions about shared devices that this need does not raise.

Nothing changes for whoever starts this screen. AssetsCheckStorageListActivity launches it by class, and AssetsCheckTest builds it with an intent and runs its setup; neither has to pass anything new. On a fresh start savedInstanceState is null, so the restoring step is skipped entirely. The override assumes that BaseActivity leaves onSaveInstanceState protected, as the platform does, which is worth confirming at build time.

Tests should pin down behaviour through the dialog. After confirming two terms, reopening it should list them newest first; tapping the older one should close the dialog and put that term at the top next time. Repeating a term should not add a row, a sixth distinct term should push out the oldest, and neither blank text nor reset should add anything. One more case should recreate the activity and check that the terms are still offered, and another that a first opening has no list under the field.

@@ -16,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,6 +88,15 @@
      */
     private String keyWord = "";
     /**
+     * How many search terms the search dialog offers again.
+     */
+    private static final int MAX_RECENT_KEY_WORDS = 5;
+    /**
+     * Terms searched on this screen, newest first and without repeats. Kept across recreation of
+     * the activity, but not after the screen is closed.
+     */
+    private final ArrayList<String> recentKeyWords = new ArrayList<String>();
+    /**
      * Raw intent extras. amount and money fill the statistics bar, storage is appended to the
      * title, and mKeyWord chooses between the storage view and the keyword view.
      */
@@ -105,10 +117,23 @@
         storage = getIntent().getStringExtra("storage");
         mStorage = getIntent().getStringExtra("storageId");
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("recentKeyWords");
+            if (saved != null) {
+                recentKeyWords.addAll(saved);
+            }
+        }
+
         // init runs first so that mLv and mLoadingView are set before any response listener
         // touches them.
         init();
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("recentKeyWords", recentKeyWords);
     }
 
     private void init() {
@@ -164,9 +189,10 @@
     }
 
     /**
-     * Builds a dialog with one text field. Confirm searches with the typed text and reset clears
-     * it; both hide the list, show the loading state and reload from page 1. Dismissing the dialog
-     * without a button leaves keyWord and the list unchanged.
+     * Builds a dialog with one text field and, below it, the recent search terms if there are any.
+     * Confirm searches with the typed text, a tap on a recent term searches with that term, and
+     * reset clears the search. Dismissing the dialog in any other way leaves keyWord, the recent
+     * terms and the list unchanged.
      */
     private void searchDialog() {
         final EditText editText = new EditText(this);
@@ -175,38 +201,75 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入搜索条件");
 
-        builder.setView(editText);
+        // The rows are a copy, because searching reorders recentKeyWords.
+        final ArrayList<String> recent = new ArrayList<String>(recentKeyWords);
+        ListView lvRecent = new ListView(this);
+        lvRecent.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editText);
+        if (!recent.isEmpty()) {
+            content.addView(lvRecent);
+        }
+
+        builder.setView(content);
         builder.setCancelable(true);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // An empty field yields "", which behaves the same as reset.
-                keyWord = String.valueOf(editText.getText());
-
-                // Hiding the list while the loading view spins keeps the old rows out of sight
-                // until the new first page arrives.
-                mLv.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setLoadingState(LoadingView.STATE_LOADING);
-
-                onRefresh();
+                searchBy(String.valueOf(editText.getText()));
             }
         });
         builder.setNegativeButton("重置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                keyWord = "";
-
-                mLv.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setLoadingState(LoadingView.STATE_LOADING);
-
-                onRefresh();
+                searchBy("");
             }
         });
-        builder.create().show();
+        final AlertDialog alertDialog = builder.create();
+        lvRecent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                alertDialog.dismiss();
+                searchBy(recent.get(position));
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Makes text the active search and reloads from page 1. An empty text removes the search.
+     */
+    private void searchBy(String text) {
+        keyWord = text;
+        rememberKeyWord(text);
+
+        // Hiding the list while the loading view spins keeps the old rows out of sight
+        // until the new first page arrives.
+        mLv.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setLoadingState(LoadingView.STATE_LOADING);
+
+        onRefresh();
+    }
+
+    /**
+     * Puts text at the front of recentKeyWords and drops the oldest term beyond the limit. Blank
+     * text is not remembered.
+     */
+    private void rememberKeyWord(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        recentKeyWords.remove(text);
+        recentKeyWords.add(0, text);
+        if (recentKeyWords.size() > MAX_RECENT_KEY_WORDS) {
+            recentKeyWords.remove(recentKeyWords.size() - 1);
+        }
     }
 
     /**
